Every time a row of the unregistered-activity list is bound while scrolling, the adapter creates two fresh click listeners and re-registers them on the OK and cancel cards. It also re-checks the listener, which the constructor already checks, and looks up the resources twice. Binding should only refresh the row's text and do no per-row setup work. Clicks should report the row's position at the moment of the tap, not the position from the last bind. Today a tap after a removal that was not followed by a rebind can report the wrong row to Delete.

RecyclerView calls onBindViewHolder for every row that scrolls into view, so that method is the hot path of this adapter. Today it does all of its setup there. It reads the row, checks the context, copies and re-checks the listener, and formats four strings. Then it builds two new lambdas, one for okCard and one for cancelCard, and installs them with setOnClickListener. The lambdas capture both the listener and the bind-time position, so they cannot be reused across binds, and a recycled holder gets a new pair every time it is reused. A fast fling across a long history list allocates two short-lived objects per row for no gain.

The cards themselves never change for a given holder. onCreateViewHolder finds cardOK and cardCansel once, stores them in the RoomCardBinding and hands the binding to the holder. Only the position differs between binds. The listener is also fixed: it is a final field, and the constructor already checks it with checkNotNullParameter. So the per-bind copy and second null check of the listener cost something and guard nothing.

The position is also where the existing comment admits a correctness problem. Both listeners keep the position from bind time, and if items are inserted or removed without rebinding, clicks report a stale position. The list is held by reference, and the Delete click exists so the caller can remove rows. The fragment constructs the adapter with its own ArrayList and itself as the ClickListener, so it probably removes from that list and notifies the adapter. After a notifyItemRemoved the rows below shift up, but RecyclerView does not necessarily rebind them, so their lambdas still carry the old index.

Take three rows bound at positions 0, 1 and 2, and suppose the caller deletes row 0 with notifyItemRemoved(0). The row that was at 1 now sits at 0, but its cancel card still calls WhichClick(Delete, 1). With the current lines that deletes the wrong entry, the one that used to be at position 2. Tapping the last remaining row reports 2 on a two-element list, which the caller will probably turn into an out-of-bounds access. With the new lines the same taps report 0 and 1, because the position is read from the holder when the tap happens.

So the plan is to attach the two click listeners exactly once, in onCreateViewHolder, right after the RoomActivityViewHolder is built. The lambdas capture only the holder and a MethodClick constant, and call a small private dispatchClick method. That method asks the holder for getBindingAdapterPosition at click time and forwards it to listener.WhichClick together with the method. OK still maps to MethodClick.onClick and cancel still maps to MethodClick.Delete, so the fragment's handling of the two kinds does not change.

I considered keeping the listeners in onBindViewHolder but caching them in the holder as fields, updated with the new position on each bind. That would avoid the allocation but keep the stale-position problem, and it adds mutable state to a holder whose only instance field is the binding. I also considered putting the wiring in the holder constructor. That would need a second constructor parameter for the listener, and RoomActivityViewHolder is public with a public one-argument constructor that other code may build. Wiring from the adapter keeps that constructor exactly as it is.

getBindingAdapterPosition can return RecyclerView.NO_POSITION. That happens when a holder has been removed but is still animating out, or when notifyDataSetChanged has been called and the next layout has not happened yet. In that case dispatchClick returns without calling the listener. This is the one difference a caller can observe besides the corrected positions. Today such a tap reaches the fragment with a stale index. After the change it is ignored, which is the safe outcome for a Delete action. A tap on a row in a settled list reports the same value as before, because for a fully bound list the bind-time position and the current position agree.

On the text side, onBindViewHolder currently calls context.getResources() separately for the distance string and the step string. I will take Resources once into a local after the context check, and use it for both getString calls with R.string.string_131 and R.string.string_168. The arguments stay String.valueOf of getDistance and getStep, so the displayed text is identical. The context check itself stays in place, because the constructor deliberately does not check the context, and the constructor comment says so. The duration and date formatting through AppUtils are untouched.

Removing the listener copy means the local named listener disappears from onBindViewHolder. Nothing else in that method used it except the two lambdas that are going away. dispatchClick reads the field directly. The two comments about bind-time positions become false, so they go. In their place a short note says that clicks are wired in onCreateViewHolder and rebinding only refreshes text. The class Javadoc gets a sentence saying that listeners are attached once per holder and read the position at tap time.

onCreateViewHolder keeps its chain of presence checks and its missing-view message unchanged. The wiring happens only on the success branch, after the binding exists, so a malformed layout still throws the same NullPointerException naming the first missing id. The listeners are set on cardOK and cardCansel, which are locals there, and the lambdas reference only a final local holding the holder, so nothing has to be restructured. The new import is android.content.res.Resources, for the hoisted lookup.

A test should pin down four things. Binding the same holder twice leaves the same OnClickListener instance on okCard and cancelCard. Tapping cancel after notifyItemRemoved on an earlier row, without a rebind, reports the shifted position. A tap while the holder has NO_POSITION never reaches the ClickListener. The distance, step, time and date texts for a given row are unchanged.

getItemCount still reads the live list, and the items field is still never modified by the adapter. The fragment's constructor call compiles exactly as before, because neither the adapter constructor nor the holder constructor changes.

@@ -9,6 +9,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,9 @@
 
 /**
  * Shows RoomActivityDetail rows with OK and cancel cards. Both report the row position to the
- * listener, OK as onClick and cancel as Delete.
+ * listener, OK as onClick and cancel as Delete. The click listeners are attached once per view
+ * holder and read the holder's position when the click happens, so binding a row allocates no
+ * listener objects.
  */
 public final class RoomActivityDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -106,8 +109,14 @@
                                                                     // The root must be a CardView, or this cast throws
                                                                     // ClassCastException.
                                                                     final RoomCardBinding binding = new RoomCardBinding((CardView) root, cardCansel, cardOK, txtDate, txtDestination, txtStep, txtTime);
-
-                                                                    return new RoomActivityViewHolder(binding);
+                                                                    final RoomActivityViewHolder viewHolder = new RoomActivityViewHolder(binding);
+
+                                                                    // Wired once for the life of the holder; the row
+                                                                    // position is looked up when the card is tapped.
+                                                                    cardOK.setOnClickListener(v -> dispatchClick(viewHolder, MethodClick.onClick));
+                                                                    cardCansel.setOnClickListener(v -> dispatchClick(viewHolder, MethodClick.Delete));
+
+                                                                    return viewHolder;
                                                                 }
                                                             }
                                                         }
@@ -137,8 +146,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "item");
         final Context context = this.context;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        final ClickListener listener = this.listener;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "mListener");
+        // Looked up once per bind and shared by both formatted strings below.
+        final Resources resources = context.getResources();
         final RoomCardBinding binding = viewHolder.binding;
 
         // The duration uses AppUtils.formatDuration, unlike ActivityDetailAdapter, which formats
@@ -148,10 +157,10 @@
 
         // Distance and step are turned into strings before being passed as format arguments of the
         // shared string resources.
-        final String distance = context.getResources().getString(R.string.string_131, String.valueOf(data.getDistance()));
+        final String distance = resources.getString(R.string.string_131, String.valueOf(data.getDistance()));
         binding.destinationText.setText(distance);
 
-        final String step = context.getResources().getString(R.string.string_168, String.valueOf(data.getStep()));
+        final String step = resources.getString(R.string.string_168, String.valueOf(data.getStep()));
         binding.stepText.setText(step);
 
         // getDate is a long wrapped in java.util.Date, which reads it as milliseconds since the
@@ -159,18 +168,26 @@
         final String date = AppUtils.formatDateTime(new Date(data.getDate()));
         binding.dateText.setText(date);
 
-        // Both listeners keep the position from bind time. If items are inserted or removed
-        // without rebinding, clicks report a stale position.
-        binding.okCard.setOnClickListener(v -> listener.WhichClick(MethodClick.onClick, position));
-        // The cancel card sends Delete with the same bind-time position the OK card sends with
-        // onClick.
-        binding.cancelCard.setOnClickListener(v -> listener.WhichClick(MethodClick.Delete, position));
+        // Clicks are wired in onCreateViewHolder, so rebinding a recycled row only refreshes
+        // its text.
     }
 
     @Override
     public final int getItemCount() {
         // Reads the live list size, so it changes whenever the caller changes the list.
         return items.size();
+    }
+
+    /**
+     * Reports a click on one of the holder's cards with the position the holder has now. Clicks
+     * on a row that is being removed or not yet laid out have no position and are dropped.
+     */
+    private void dispatchClick(RoomActivityViewHolder holder, MethodClick method) {
+        final int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.WhichClick(method, position);
     }
 
     public static final class RoomActivityViewHolder extends RecyclerView.ViewHolder {
